Starting playback from the downloaded list builds its queue in a hard-to-follow way. The list is created outside the stream, filled by the subscriber at the bottom and read by a completion callback written above it. The search for the start position is nested inside that same callback. Untangle this so the queue is assembled in reading order and choosing the start position stands on its own. Playback must not change: same items in the same order, same starting item, unknown types and null items still left out, and nothing played when a conversion fails.

In playDownloaded the play queue lives in a local ArrayList declared before the stream. The final subscriber adds to it, and the doOnCompleted callback, which sits earlier in the chain, hands it to PlayerController. To see what gets played I have to read the bottom first, then go back up, and rely on the rule that completion arrives after every onNext. The comments exist mostly to explain that ordering, which tells me the structure is the problem.

The completion callback also does a second job. It looks up the requested DownloadItem, walks the queue and computes an index through a mutable local and a break. Inside the loop it picks the id to compare, sourceId for type 1000 and audioId for anything else, again on every pass, although that choice depends only on the requested item. None of this has to do with completion, and it is buried under a null check, a loop and a condition inside an anonymous class.

The stream can collect its own results. In RxJava 1, toList gathers the emitted items and delivers them as one list when the source completes, which is exactly what the outer list and the completion callback do by hand. With that, the subscriber receives a finished queue and its only work is to start the player. The shared local goes away, and so does the Action0 import, whose one purpose is that completion callback.

I could keep doOnCompleted and merely pull the index search out of it. That shortens the callback but leaves the queue filled below the point where it is read, so the confusing half would remain. Merging the three branches that build a lesson is tempting too, but it needs a common type for the column, course and lecture models, and whether one exists still has to be checked. That is a separate question from how the queue is assembled.

Unknown types currently return Observable.just with a null PlayItem, purely so the subscriber can throw it away. Observable.empty says the same thing directly: concatMap moves on to the next item and nothing is emitted. I still keep a null filter, because the present subscriber drops any null, including one that a PlayItemFactory conversion might emit. Whether any conversion really does that has to be checked, and dropping the filter would turn such a null into a failure when the item is flagged as downloaded.

Flagging moves into doOnNext, after the filter and before toList, so each item is still marked as downloaded before it joins the queue. The second observeOn stays where it is, ahead of these steps, so filtering, flagging, collecting and starting the player all happen on the main thread. I leave that call alone even though the stream also begins with an observeOn for the same scheduler, since a conversion may well emit from another thread.

Take a list with types 1000, 9 and 1002, where each known conversion emits one item. Today the stream carries an item, a null and an item; the subscriber skips the null, and the list holds two entries when doOnCompleted runs. With the new lines the type 9 entry emits nothing, toList delivers the same two entries in the same order, and play is called once. If the list contains only type 9, both forms call play with an empty queue and index 0, because toList emits an empty list for an empty source.

For the start position, take queue ids a, b and c and a type 1001 item whose audioId is c. The present loop compares c with each id and stops with index 2. The new findStartIndex picks c once, compares it in the same direction and returns 2. With an audioId of x nothing matches and both give 0, and a lookup that returns null also gives 0. The lookup still happens after all conversions have finished, so it sees dataHelper at the same moment as before.

Failures deserve care. When a conversion errors, doOnCompleted never runs today, so nothing plays and DefaultErrorHandler gets the error. An error passes through toList without any list being emitted, so the outcome is the same. An exception thrown while searching or starting the player currently surfaces from the completion callback and is turned into an error for that handler; thrown from the subscriber's onNext, it is routed to the same handler by RxJava 1. A missing id behaves alike as well, since equals is still only invoked inside the loop when the queue has entries.

A test should pin down the arguments that reach play. The useful cases are a mixed list with an unknown type in the middle, a requested item whose id is last in the queue, a type 1000 item matched by sourceId, an item with no match starting at 0, and a conversion that errors and leaves the player untouched. It should also assert that every queued item is flagged as downloaded.

@@ -65,7 +65,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -275,9 +274,6 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        // Filled by the subscriber below and read in doOnCompleted. Both observeOn calls target
-        // the main thread, so this list is only touched there.
-        List<PlayItem> playItems = new ArrayList<>();
         // concatMap converts one item at a time and keeps the play queue in the same order as the
         // downloaded list.
         Observable.from(list).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -367,45 +363,49 @@
                             lessons.add(lesson);
                             return PlayItemFactory.fromLecture(info, lessons);
                         }
-                        // Unknown types emit a null placeholder so the stream keeps going, and the
-                        // subscriber drops it. For a list with types 1000, 9 and 1002, the queue
-                        // holds only what the 1000 and 1002 conversions emit.
-                        return Observable.just((PlayItem) null);
-                    }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnCompleted runs after every onNext has reached the subscriber, so
-                        // playItems is complete here; on an error it never runs and nothing plays.
-                        // The start index matches the requested item's id against each PlayItem
-                        // id, using sourceId for type 1000 and audioId otherwise, and stays 0 with
-                        // no match or no item. Example: queue ids a, b, c and a type 1001 item
-                        // whose audioId is c give index 2.
-                        DownloadItem current = dataHelper.findItem(itemId);
-                        int index = 0;
-                        if (current != null) {
-                            for (int i = 0; i < playItems.size(); i++) {
-                                PlayItem playItem = playItems.get(i);
-                                if ((1000 == current.getType() ? current.getSourceId() : current.getAudioId())
-                                        .equals(playItem.getId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        PlayerController.getInstance().play(playItems, index);
-                    }
-                }).subscribe(new Action1<PlayItem>() {
+                        // Unknown types emit nothing, and the stream goes on with the next item.
+                        // For a list with types 1000, 9 and 1002, the queue holds only what the
+                        // 1000 and 1002 conversions emit.
+                        return Observable.empty();
+                    }
+                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Func1<PlayItem, Boolean>() {
+                    @Override
+                    public Boolean call(PlayItem playItem) {
+                        // A null emitted by a conversion is left out of the queue.
+                        return playItem != null;
+                    }
+                }).doOnNext(new Action1<PlayItem>() {
                     @Override
                     public void call(PlayItem playItem) {
-                        if (playItem != null) {
-                            // Every queued item is flagged as downloaded before it enters the
-                            // queue.
-                            playItem.setDownloaded(true);
-                            playItems.add(playItem);
-                        }
+                        // Every queued item is flagged as downloaded before it enters the queue.
+                        playItem.setDownloaded(true);
+                    }
+                }).toList().subscribe(new Action1<List<PlayItem>>() {
+                    @Override
+                    public void call(List<PlayItem> playItems) {
+                        // toList emits the whole queue once, after the last conversion; on an
+                        // error it emits nothing and nothing plays.
+                        PlayerController.getInstance().play(playItems, findStartIndex(playItems, itemId));
                     }
                 }, new DefaultErrorHandler());
+    }
+
+    // Finds the queue position of the requested item by PlayItem id, using sourceId for type 1000
+    // and audioId otherwise. Falls back to 0 with no match or no item. Example: queue ids a, b, c
+    // and a type 1001 item whose audioId is c give index 2.
+    private int findStartIndex(List<PlayItem> playItems, String itemId) {
+        DownloadItem current = dataHelper.findItem(itemId);
+        if (current == null) {
+            return 0;
+        }
+        String targetId = 1000 == current.getType() ? current.getSourceId() : current.getAudioId();
+        for (int i = 0; i < playItems.size(); i++) {
+            if (targetId.equals(playItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
